Once a guest's reject or confirm icon has been tapped, that row ignores further taps until the whole list is redrawn. When the action behind the tap fails, the screen should be able to make just that guest's row tappable again, so the user can retry without the other rows being disturbed.

A tap sets `rejected` to true, and that flag lives as long as the current binding of the row. This is right while the action is under way, because a second tap should not send it twice. It becomes a dead end when the action fails: the guest is still pending, but the row no longer reacts. The only list-wide way back here is `replaceItems`, which clears the list, fills it again and calls `notifyDataSetChanged()`.

That is a poor fit for one failed guest. Take a list with ids 4, 7 and 9, where confirming guest 7 fails. Today the screen has to pass all three guests to `replaceItems`, and every row is redrawn, including one where another tap may still be in progress. It also needs a separate copy of the list, because `clear()` runs before `addAll(newItems)`, so handing the adapter its own list would leave it empty. With `resetItem(7)`, the lookup gives index 1 and only position 1 is reported as changed.

I rely on rebinding and do not move the flag out of `bind`. A fresh binding already starts with a fresh flag, so `notifyItemChanged` is enough, and there is no per-guest state to keep in step with the list. I also prefer a method to another constructor callback: the dialog fragment that creates the adapter already gets it back from its RecyclerView, so it can call the method when it learns of the failure, and construction stays as it is.

A failure can arrive late, after the list has been replaced and the guest is gone. `resetItem(12)` on the list above finds index -1 and does nothing, whereas `removeItem` is documented as expecting the id to be present. The screen should call the new method only after the action has failed, since resetting a row during its bounce could let a second tap through. The comment beside the flag should mention this second way of rebinding. A test should pin down that a known id reports exactly one changed position, that an unknown id reports none, and that the list contents are the same afterwards.

@@ -51,7 +51,7 @@
                             onEnd = onRejectClicked
                         )
                         // The flag lives only for this bind call, so rebinding the row, as after
-                        // replaceItems, lets a tap through again.
+                        // replaceItems or resetItem, lets a tap through again.
                         rejected = true
                     }
                 }
@@ -113,6 +113,20 @@
     }
 
     /**
+     * Redraws only the row of the guest with this id, so that its icons return to the default tint
+     * and accept a tap again. Meant for a reject or confirm that failed after the tap. The list
+     * itself is left as it is.
+     *
+     * An unknown id is ignored, because the list may have been replaced before the failure arrived.
+     */
+    fun resetItem(id: Int) {
+        val index = pendingGuests.indexOfFirst { it.id == id }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Expects the id to be present; notifying just that position lets RecyclerView animate the
      * single row away.
      */
